The listener window builds a "Splits Zero Orders" toggle in its menu code, but the item is never placed in any menu, so operators cannot switch the setting from the window. Its caption is also fixed at start-up, whatever the setting actually is. Nothing in the status grid shows whether split zero orders are currently ignored or considered. The toggle should be reachable from the Admin menu, and its caption should always describe what a click will do. The grid should show the current setting and keep it current, so operators can check it at a glance.

Today `init` gives `menuSplitZeroOrders` the label "Consider Splits Zero Orders" and attaches a listener that flips `Settings.isIgnoreSplitsZeroOrders`. The listener renames the item after each click and prints the new state. The item is then never added anywhere. File gets Debug, Depth Info and Exit, and Admin gets Change Market Status, Initialize Market and Send Full Snapshot. The listener therefore never runs, and the whole feature is dead from the window's point of view.

The starting caption is also a problem. It is hard-coded and does not look at the setting. After a click, the caption is meant to name the opposite of the new setting, which is what the next click does. The fixed start text only matches that rule if the setting starts out true. Suppose it starts false. The item says "Consider Splits Zero Orders", yet the first click sets the flag to true, which means ignoring them. The caption then stays "Consider". So the first click does the opposite of what it says.

I want the caption derived from the setting in exactly one place. That place serves the initial build, every click, and the periodic refresh. I considered simply fixing the initial `setLabel` with a ternary and keeping the if/else inside the listener. That would leave two copies of the caption rule, and a third would be needed for the new grid row. A small private method reads `Settings.isIgnoreSplitsZeroOrders`, sets the menu caption, and sets the grid value to "Ignored" or "Considered". It keeps all of them consistent.

The listener then just negates the flag, prints the same "\tSplits Zero Orders Status = ..." line as before, and calls the method. The item goes into the Admin menu after Send Full Snapshot, next to the other operational switches. The field is not nulled the way the other Admin items are, because the method needs it to rename the item.

For visibility, a "Splits Zero Orders" caption and value pair goes at the end of the grid, after "# Trades". The grid is sized from `heights`, and `FlexGridLayout` probably wants one entry per row. Today `heights` has 10 entries with no connectors and 9 plus 2 per connector otherwise. With zero or one connector, that exactly matches the rows: 7 fixed rows, the connector rows, and 3 market rows. One more row would otherwise overflow, so both counts go up by one, to 11 and 10 plus 2 per connector. With three connectors that gives 16. The frame height base also rises from 280 to 300 so the extra 20-pixel row is not clipped. With 3 exchanges the frame becomes 240 by 360, and the comments stating 340 and 15 must be updated.

The setting is a static field, so something other than the menu may change it. That is probably configuration loading, though this still has to be checked. So `setHeap` calls the method once per pass, after its big try. Placing it there means an exception further up, which aborts the rest of that try, does not stop the row from refreshing.

The method must tolerate running before the value label exists, because `init` calls it while building menus, before the grid is made. It therefore checks `lblSplitsZeroOrders` for null and wraps everything in a silent catch, like `setClients`. `BSEGUIManager` extends this class and calls `init` and `setHeap` itself, so it inherits the row and the menu item without changes. `Listener` and `MSMListener` only construct the window and are unaffected.

Take a start with the flag false. Today the item is unreachable, and if it were reachable it would read "Consider Splits Zero Orders" while actually switching to ignore. With the new lines the item sits in Admin and reads "Ignore Splits Zero Orders", and the grid shows "Considered". One click sets the flag true, prints "Status = true", renames the item to "Consider Splits Zero Orders" and shows "Ignored". With the flag true at start, the caption is "Consider Splits Zero Orders", as before, and the row shows "Ignored". A test should pin down the caption and the row value for both starting values, plus one toggle. It should also check that the row follows an external change to the flag within one `setHeap` pass.

@@ -76,6 +76,7 @@
     public ConfigLabel lblHeapMax, lblHeapAlloc, lblHeapUtil, lblClients, lblReceived, lblInQ, lblOutQ, lblMktStatus, lblMktDate;
     public ConfigLabel lClients = new ConfigLabel("Clients");
     private ConfigLabel mainExcgTrades;
+    private ConfigLabel lblSplitsZeroOrders;
     public DecimalFormat heapFormat;
     /**
      * Number of connector rows; defaults to 3, but the counted constructors replace it, and both
@@ -197,8 +198,8 @@
     //Creating the components for the Appliaction
     public void init() throws Exception {
         this.setLayout(borderLayout);
-        // Height grows by 20 pixels per connector row; with 3 exchanges the frame is 240 by 340.
-        this.setSize(new Dimension(240, 280 + (20 * exchanges)));
+        // Height grows by 20 pixels per connector row; with 3 exchanges the frame is 240 by 360.
+        this.setSize(new Dimension(240, 300 + (20 * exchanges)));
         this.setTitle(Pelrivo.EXCHANGE + " Listener-R");
         // Loads the icon from a path relative to the working directory.
         this.setIconImage(this.getToolkit().getImage("images/main.gif"));
@@ -230,21 +231,15 @@
             }
         });
 
-        //reset splitZero Orders menu
-        menuSplitZeroOrders.setLabel("Consider Splits Zero Orders");// default name
+        //reset splitZero Orders menu; the label is taken from the current setting
+        updateSplitsZeroOrdersDisplay();
         menuSplitZeroOrders.addActionListener(new java.awt.event.ActionListener() {// action listener
             public void actionPerformed(ActionEvent e) {
                 // After each click the label names the opposite of the new setting, which is what
                 // the next click will switch to.
-                if (Settings.isIgnoreSplitsZeroOrders) {//consider splits
-                    menuSplitZeroOrders.setLabel("Ignore Splits Zero Orders");
-                    Settings.isIgnoreSplitsZeroOrders = false;
-                    System.out.println("\tSplits Zero Orders Status = " + Settings.isIgnoreSplitsZeroOrders);
-                } else {//ignore splits
-                    menuSplitZeroOrders.setLabel("Consider Splits Zero Orders");
-                    Settings.isIgnoreSplitsZeroOrders = true;
-                    System.out.println("\tSplits Zero Orders Status = " + Settings.isIgnoreSplitsZeroOrders);
-                }
+                Settings.isIgnoreSplitsZeroOrders = !Settings.isIgnoreSplitsZeroOrders;
+                System.out.println("\tSplits Zero Orders Status = " + Settings.isIgnoreSplitsZeroOrders);
+                updateSplitsZeroOrdersDisplay();
             }
         });
 
@@ -338,6 +333,9 @@
         });
         sendFullSnapshot = null;
 
+        // The splits zero orders toggle sits last in the Admin menu.
+        menuAdmin.add(menuSplitZeroOrders);
+
         menuHelp.add(menuHelpAbout);
         menuBar1.add(menuHelp);
         this.setMenuBar(menuBar1);
@@ -350,10 +348,10 @@
         // two width entries.
         String[] widths = {"100", "120"};
         String[] heights;
-        // Gives heights 10 entries when there are no connectors and otherwise 9 plus 2 per
-        // connector, so 3 connectors give 15; every entry is the string 0.
-        if (exchanges == 0) heights = new String[10];
-        else heights = new String[9 + (exchanges * 2)];
+        // Gives heights 11 entries when there are no connectors and otherwise 10 plus 2 per
+        // connector, so 3 connectors give 16; every entry is the string 0.
+        if (exchanges == 0) heights = new String[11];
+        else heights = new String[10 + (exchanges * 2)];
         for (int i = 0; i < heights.length; i++) {
             heights[i] = "0";
         }
@@ -428,6 +426,11 @@
 
         mainExcgTrades = new ConfigLabel("0", true);
         configPanel.add(mainExcgTrades);
+
+        configPanel.add(new ConfigLabel("Splits Zero Orders"));
+        lblSplitsZeroOrders = new ConfigLabel("N/A", true);
+        configPanel.add(lblSplitsZeroOrders);
+        updateSplitsZeroOrdersDisplay();
 
 
         this.add(toolBar, BorderLayout.NORTH);
@@ -552,6 +555,26 @@
             mainExcgTrades.setText(MarketDataStore.getSharedInstance().getMarket(Pelrivo.EXCHANGE).noOfTrades + "");
         } catch (Exception ex) {
         }
+        // Refreshed outside the try above, so a failure there does not leave this row stale.
+        updateSplitsZeroOrdersDisplay();
+    }
+
+    /**
+     * Brings the splits zero orders menu label and grid row in line with
+     * Settings.isIgnoreSplitsZeroOrders; the menu label names what the next click switches to.
+     * Safe to call before the grid row exists.
+     */
+    private void updateSplitsZeroOrdersDisplay() {
+        try {
+            if (Settings.isIgnoreSplitsZeroOrders) {
+                menuSplitZeroOrders.setLabel("Consider Splits Zero Orders");
+                if (lblSplitsZeroOrders != null) lblSplitsZeroOrders.setText("Ignored");
+            } else {
+                menuSplitZeroOrders.setLabel("Ignore Splits Zero Orders");
+                if (lblSplitsZeroOrders != null) lblSplitsZeroOrders.setText("Considered");
+            }
+        } catch (Exception ex) {
+        }
     }
 
     /**
